The failing-download test runs three broken-pack cases in a row on the same served data, so the missing tray icon is only tried while the bad sticker name is still in place. Each failure should be checked from clean data, so a regression in one cannot hide behind another.

The test rewrites packs.json so that cat_1 becomes ../evil, clicks add, and then deletes pack_cats/tray.png and clicks again without putting the name back. The second click therefore meets two faults at once. It expects "Download failed" because the tray icon is gone, but the leftover name is probably enough to cause the same toast, so the step proves little about the tray icon.

Suppose the app started to accept a pack without its tray icon. Under the present lines the served pack still names ../evil, the add still fails, the toast count reaches 2 and the test passes. With the tray case on its own, the pack names cat_1 as usual and lacks only tray.png. An add that wrongly goes through then shows no failure toast, the wait for a count of 1 is never met, and the test fails as it should.

I could save the text of packs.json and write it back before the second click, but the steps would still share toast counts, and a failure in the first would still stop the other two from running. Separate tests remove both problems. The corrupt zip gets its own test too: it points the app at its own server, so it is probably not masked today, but it has no reason to depend on the earlier steps. This relies on the setup giving every test fresh served data, which it probably does, since the present test already deletes a fixture file that other cases need.

Each new test has to call installWhatsApp itself, and the expected toast counts of 2 and 3 both become 1, because Robolectric resets toasts between tests. One check needs care: the assertNull after the tray step also catches an intent started by the bad-name step, as it takes the next one in the queue. Once the steps are apart that cover is lost, so the first test needs its own assertNull. The message checks and the evil.png check stay as they are.

@@ -151,7 +151,7 @@
     }
 
     @Test
-    fun aZipThatNoHostServesThatEscapesThePackFolderOrThatIsCorruptFails() {
+    fun aZipThatEscapesThePackFolderFails() {
         installWhatsApp()
         val packs = support.data("packs.json")
         // Renames the first sticker to ../evil so the pack names an entry outside the pack folder;
@@ -163,15 +163,24 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
         // The entry must not be written above the pack folder into filesDir.
         assertFalse(File(app.filesDir, "evil.png").exists())
-
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aPackWithoutItsTrayIconFails() {
+        installWhatsApp()
         // With the tray icon gone, the pack is incomplete and the add must fail before WhatsApp is
-        // asked.
+        // asked. Nothing else is wrong with the served data, so only the tray icon can be the cause.
         support.data("pack_cats/tray.png").delete()
         addButton(0).performClick()
-        waitFor { ShadowToast.shownToastCount() == 2 }
+        waitFor { ShadowToast.shownToastCount() == 1 }
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivityForResult)
-
+    }
+
+    @Test
+    fun aCorruptZipFails() {
+        installWhatsApp()
         // A local server on a free port answers every path with the nine bytes of "not a zip".
         val corrupt = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         corrupt.createContext("/") { exchange ->
@@ -182,7 +191,7 @@
         // Points the app at that server only, so the next download gets the corrupt body.
         PreferencesStore.getInstance(app).saveHosts(listOf("127.0.0.1:${corrupt.address.port}"))
         addButton(0).performClick()
-        waitFor { ShadowToast.shownToastCount() == 3 }
+        waitFor { ShadowToast.shownToastCount() == 1 }
         corrupt.stop(0)
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivityForResult)
